Sending always follows one fixed retry schedule: up to five attempts, each failure followed by half a second of sleep, even after the last attempt when nothing follows. A caller cannot shorten or lengthen it, and a server that keeps answering 404 gets the same request five times. The caller also cannot tell a 200 reply from an error page, since both come back as a stream.

Let callers choose the number of attempts and the pause, refusing nonsensical values, and opt out of repeating rejected (4xx) requests. Let them read the final status and attempt count after a send. Drop the useless last wait. Defaults otherwise stay as they are.

The retry schedule lives in literals inside the loop. The loop runs under while (true), leaves when ++attempt > 5, and sleeps with Thread.sleep(500) at the bottom of each pass that has not broken out. Nothing on the object influences either number, so an interactive caller that wants one quick try and a batch job that wants twenty patient ones get the same treatment.

The second weakness is which answers count as worth repeating. The only status that ends the loop early is 200. A 404 or a 400 falls through to the pause and another attempt, with the same URL and the same payload. A server that has judged the request itself to be wrong will very probably judge it the same way half a second later, so four of those five requests usually buy nothing but delay.

The third is that the outcome is lost. The status sits in the local variable result, and a non-200 response that has a body returns normally. The caller receives a stream of bytes and has to guess from its content whether it holds the expected XML or an error document. These three belong together: once a caller can decide how persistent a send should be, it needs to see how that send ended.

I want existing callers to keep what they have, so the settings go on the object with defaults equal to today's literals: five attempts, 500 milliseconds, and 4xx answers repeated. Setters suit this better than more constructor parameters. The class already has one constructor without a logger and one with, and adding three values to each would produce long argument lists where two integers beside the timeout are easy to swap.

Changing the default so that 4xx stops at once is tempting, but I leave it as an opt-in. Some deployments answer 404 for a moment while an application restarts, and a caller may be relying, knowingly or not, on the later attempts to ride that out. The caller knows its server; this class does not. So setRetryClientErrors(false) is something a caller asks for.

Even with that choice made, two codes in the 4xx range are not verdicts on the request. 408 says the server gave up waiting for it, and 429 says to come back later. Both remain worth another attempt, so shouldRetry exempts them. Redirects and 5xx answers are outside the range and stay retried whatever the setting, as they are now. The 200 case goes through the same method, which keeps the whole decision in one place instead of splitting it between the loop and a helper.

The wait after the final attempt is a plain defect. Take a server that always answers 404 under the defaults. Today the loop sends five requests and sleeps after each one, so 2500 milliseconds go to sleeping, the last 500 of them just before the loop notices that it is finished. With the pause guarded by attempt < maxAttempts, the same server still gets five requests but the sleeping adds up to 2000 milliseconds. The status ends as 404 and the attempt count as 5.

With setRetryClientErrors(false) and the same server, shouldRetry(404) is false on the first pass, so the loop breaks after one request and never sleeps. The status reads 404 and the count reads 1, and the body of that 404 is read just as the body of the fifth would have been. For a server that answers 503, 503 and then 200, nothing changes under the defaults: three requests and two pauses, 1000 milliseconds in all, but now the caller can read 200 and 3 afterwards.

For the loop itself I move the bound into the while condition and increment at the top of the body. That matters for the count. In the present form attempt reaches 6 when every attempt fails, because the increment happens in the very test that ends the loop. If I simply recorded that variable afterwards, an exhausted send would claim one attempt too many. With while (attempt < maxAttempts), the variable equals the number of attempts actually begun on every way out, whether the loop breaks or runs dry.

An attempt that throws needs care as well. result is reset to -1 at the start of each attempt, so if the last one dies with a communications failure the recorded status is -1, even when an earlier attempt received a real status such as 503. I keep that meaning and document it: the status describes the final attempt, not the best one. Otherwise a caller could pair a status from one attempt with the missing body of another.

I clear both recorded values at the top of send, before anything is logged or connected, and store them right after the loop. Storing them there rather than at the return is deliberate. A missing body turns into an exception further down, and a caller that catches it should still be able to ask which status came with it. Clearing them first means an object used for a second send never shows the result of the first. The values are plain fields, so an instance shared between threads would mix them up; I state in the documentation that they describe the most recent send and add no locking.

The setters have to refuse values that make no sense. Zero attempts would skip the loop entirely and leave no request and no body, and a negative pause would make Thread.sleep throw, which the surrounding catch would swallow, silently turning it into no pause. IllegalArgumentException fits here, since it is unchecked and points at a programming mistake. A pause of zero is legitimate and means retrying immediately. I also keep the way an interrupted sleep is treated: the pause ends early and the next attempt goes ahead. Changing what interruption does to a send is a separate decision.

Several comments state the old numbers as facts: the one at the head of the file about five attempts, the one about 404 receiving five requests, the one saying that the last attempt too is followed by a sleep, and the one about the body after five non-200 responses. Each has to be rewritten with the behaviour, because a stale comment about retry counts is precisely what someone would trust while chasing a slow call. The elapsed time still includes the pauses, only not a trailing one.

Tests should run against a small local server that counts requests and answers from a script. I would pin five requests for a constant 404 under the defaults, one request with client errors not repeated, and the full number for a constant 408 or 429 even then. I would also check that one attempt against a constant 500 returns without sleeping when the pause is set very long, that 503 followed by 200 reports 200 and 2, that an unreachable port reports -1 together with the full attempt count, and that setMaxAttempts(0) and setRetryPause(-1) are rejected while setRetryPause(0) is accepted.

@@ -1,6 +1,8 @@
 /*
  * Does the same work as the first wrapper: it posts a fixed XML string to a URL with Commons
- * HttpClient, makes up to five attempts, and returns the response bytes as a ByteArrayInputStream.
+ * HttpClient, makes up to five attempts unless told otherwise, and returns the response bytes as a
+ * ByteArrayInputStream. The number of attempts, the pause between them and the treatment of 4xx
+ * answers can be set before send is called; the final status and attempt count can be read after.
  * Logging goes through an Avalon Logger whose debug, warn, info and error states are read once at
  * construction into boolean fields, and send checks those flags rather than the logger itself. The
  * plain constructor validates and stores the request; the logging constructor chains to it and
@@ -20,6 +22,9 @@
 /**
  * HttpXMLClientWrapper2 is the same as HttpXMLClientWrapper,
  * except that it uses an Avalon logger and tracks an INFO logging level.
+ * <p>
+ * It also lets the caller choose how persistent a send is, see setMaxAttempts, setRetryPause and
+ * setRetryClientErrors, and find out how the send ended, see getLastStatus and getAttemptsMade.
  * 
  */
 public class HttpXMLClientWrapper2
@@ -34,6 +39,19 @@
     boolean errorOn = false;
     boolean infoOn = false;
 
+    // What send does when the caller sets nothing.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_RETRY_PAUSE = 500;  // milliseconds.
+
+    // How persistent send is.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryPause = DEFAULT_RETRY_PAUSE;
+    private boolean retryClientErrors = true;
+
+    // How the most recent send ended; -1 stands for no status at all.
+    private int lastStatus = -1;
+    private int attemptsMade = 0;
+
     /**
      *  HttpXMLClientWrapper constructor with no logging.
      */
@@ -92,8 +110,76 @@
     } // End of HttpXMLClientWrapper2 constructor-2.
 
 
+    /**
+     *  Sets how many times send tries before it gives up. The default is 5; 1 means no retry.
+     */
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+            "HttpXMLClientWrapper needs at least one attempt, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     *  Sets the pause between two attempts in milliseconds. The default is 500; 0 means that the
+     *  next attempt follows at once.
+     */
+
+    public void setRetryPause(int retryPause)
+    {
+        if (retryPause < 0)
+        {
+            throw new IllegalArgumentException(
+            "HttpXMLClientWrapper cannot pause for a negative time, got " + retryPause);
+        }
+        this.retryPause = retryPause;
+    }
+
+    /**
+     *  Sets whether a request that the server rejects with a 4xx status is sent again. The default
+     *  is true. With false, send stops at the first such answer, except for 408 (request timeout)
+     *  and 429 (too many requests), which ask for another try.
+     */
+
+    public void setRetryClientErrors(boolean retryClientErrors)
+    {
+        this.retryClientErrors = retryClientErrors;
+    }
+
+    /**
+     *  Returns the HTTP status of the final attempt of the most recent send, or -1 if that attempt
+     *  failed without a status or nothing has been sent yet. It is also valid after send throws.
+     */
+
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     *  Returns how many attempts the most recent send made, or 0 if nothing has been sent yet.
+     */
+
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
+
+    /**
+     *  Posts the XML and returns the response body. A body that came with a status other than 200
+     *  is returned as well, so check getLastStatus to tell a reply from an error page.
+     */
+
     public ByteArrayInputStream send() throws Exception
     {
+
+        // Forget the previous send, so its outcome is never mistaken for this one's.
+        lastStatus = -1;
+        attemptsMade = 0;
 
         // The payload and the target URL are logged before any connection attempt, and only at
         // debug level.
@@ -119,11 +205,11 @@
             int result = -1;
 
             int attempt = 0;
-            while (true)
-            {
-                // Five attempts at most. The reset to -1 below means an attempt that throws
-                // leaves result at -1.
-                if (++attempt > 5) break;
+            while (attempt < maxAttempts)
+            {
+                // Counted here, so attempt is the number of attempts begun however the loop ends.
+                // The reset to -1 below means an attempt that throws leaves result at -1.
+                attempt++;
                 result = -1;
                 try
                 {
@@ -141,9 +227,9 @@
 
                     result = client.executeMethod(post);
 
-                    // Any other status, such as 404, falls through to the pause and another
-                    // attempt, so a server that keeps answering 404 receives five requests.
-                    if (result == 200)
+                    // Success ends the loop, and so does a rejection that the caller does not want
+                    // repeated. Any other status falls through to the pause and another attempt.
+                    if (!shouldRetry(result))
                     {
                         break;
                     }
@@ -168,18 +254,18 @@
                     System.err.println(errmsg);
                 }
 
-                // wait half a sec
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception sleepx)
-                {}
+                // Wait only when another attempt follows.
+                if (attempt < maxAttempts) pauseBeforeRetry();
 
             }  // End of attempt loop.
 
-            // The elapsed time includes the pauses: each non-200 attempt, the last one included,
-            // is followed by a 500 ms sleep.
+            // Recorded before the body is looked at, so the caller can read them even if a missing
+            // body makes this method throw.
+            lastStatus = result;
+            attemptsMade = attempt;
+
+            // The elapsed time includes the pauses between the attempts; there is none after the
+            // last one.
             stopms = System.currentTimeMillis();
             diff = (stopms - startms)/1000f;
 
@@ -189,8 +275,8 @@
                 if (debugOn) logger.debug(callingClassName + "Http response code=" + result);
             }
 
-            // The body of the final attempt is read whatever its status, so after five non-200
-            // responses the last response body is what gets returned.
+            // The body of the final attempt is read whatever its status, so when no attempt gets a
+            // 200 the last response body is what gets returned.
             String responseBody = (post == null) ? null : post.getResponseBodyAsString();
 
             if (debugOn)
@@ -207,7 +293,7 @@
             }
 
             // Only a missing body becomes an exception; a non-200 response that has a body still
-            // returns normally.
+            // returns normally, and getLastStatus tells the caller which of the two it was.
             if (responseBody == null)
             {
                 if (post != null) post.releaseConnection();
@@ -246,5 +332,36 @@
 
     }  // End of "send" method.
 
+    /**
+     *  Tells whether an answer with this status is worth another attempt.
+     */
+
+    private boolean shouldRetry(int status)
+    {
+        if (status == 200) return false;
+
+        // These two are about timing, not about the request, so a later attempt may succeed.
+        if (status == 408 || status == 429) return true;
+
+        // The rest of the 4xx range rejects the request itself; the caller decides.
+        if (status >= 400 && status < 500) return retryClientErrors;
+
+        return true;
+    }
+
+    /**
+     *  Waits between two attempts. An interrupted pause just ends early.
+     */
+
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(retryPause);
+        }
+        catch (Exception sleepx)
+        {}
+    }
+
 
 } // End of class.
